In the system check list, an item with incomplete details is shown badly or not at all. A missing ship name or check date appears as the word "null", and an empty one leaves a gap after its label. An item with no check type or no correction status makes the row fail while it is being bound. Only the check organization falls back to the usual "nothing" text. Ship name, check type, check date and status should do the same, and an item without a status should take the default status colour. Complete items must look as they do now.

The row is assembled from string buffers, and the fields are not treated alike. The check organization goes through ADIWebUtils.nvl and is replaced by R.string.nothing when the result is empty. Ship name and check date are appended exactly as they come from the item. The comment above the ship name even records this as the present state, but nothing in the code explains why one field deserves a placeholder and its neighbours do not.

The visible symptom comes from StringBuffer itself: appending a null reference writes the four letters "null". An item whose getShipName() is null therefore produces the check_object label, the colon, "null", a slash and then the check type part. With an empty ship name the slash follows the colon directly, which reads like a layout fault. The check date has the same two outcomes at the end of the organization line.

The check type and the correction status fail harder. item.getCheckType() is dereferenced twice in one expression, and item.getCorrectionStatus() is dereferenced for its name and later for its two labels. If either object is absent, convert throws a NullPointerException. Since that happens while a row is being bound, one incomplete record probably takes the whole screen down rather than just looking odd. The comments state both as requirements on the data, but a list of checks still in progress is a likely place for gaps.

The rule I want already exists in the organization line, so I move it into one small private method, textOrNothing, and send every detail field through it. Repeating the ternary per field would work too, but the organization line is already hard to read and the rule could drift apart again. Appending nvl alone would get rid of "null" yet still leave a blank after the label, so it solves only half of the problem. I also don't want to substitute values on the item itself, because the adapter should only display the record.

The method takes an Object, since the buffers accept any type for these fields today and I don't want to tie the display code to one. A null stays null, anything else becomes its toString(), and the emptiness test is the same nvl comparison the organization uses now. When the test says the value is present, the text itself is returned and not the result of nvl, which matches what the organization branch does at the moment. So an organization that displays today keeps its exact text, and an empty one keeps its placeholder.

For the status I read the name and the label together, only when the status object is there. When it is absent, the name stays null. The colour comparisons are written constant first, so "COMPLETED".equals(null) is simply false, and so is the one for "EXECUTING". The item then reaches the colorF5A623 fallback without a new colour branch. The label passes through the same placeholder rule, so the status view shows the nothing text instead of being blank. The check type is handled the same way just before it is appended.

Take an item with ship name null, a valid check type and check date "2020-05-01". Under the present lines the object line carries "null" between the colon and the slash; under the new lines that spot holds the nothing string, and the date still reads "2020-05-01". Now take an item with ship name "Ocean Star" and no correction status. Today the call to getName() throws before any text is set. Afterwards the object line still contains "Ocean Star", the status view shows the nothing string, and its colour is colorF5A623.

Two comments stop being true and have to change with the code: the one saying the correction status must be non-null, and the one saying only the organization gets the placeholder. The note about every item needing a check type goes as well. The activity that builds this adapter passes a layout and a list of checks, and nothing about that has to change. One thing still to be checked is how StringHelper.getText treats a missing label in one language; if it returns null or an empty string, the placeholder now covers that case too.

A test should bind a complete item and compare all of its texts with today's output, since that is the easiest thing to disturb. It should then take ship name and check date as null and as empty, and expect the nothing string in each case. Separate cases should drop the check type and the correction status, asserting that binding finishes and, for the status, that the fallback colour is used. An empty organization belongs there too, because its line now depends on the shared rule.

@@ -22,10 +22,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckChangeBean item) {
-        // COMPLETED and EXECUTING get their own colours, and every other status name falls back to
-        // colorF5A623. getCorrectionStatus() must be non-null.
+        // COMPLETED and EXECUTING get their own colours. Every other status name, and an item
+        // without a correction status, falls back to colorF5A623.
         int statusColor = 0;
-        String status = item.getCorrectionStatus().getName();
+        String status = null;
+        CharSequence statusText = null;
+        if (item.getCorrectionStatus() != null) {
+            status = item.getCorrectionStatus().getName();
+            statusText = StringHelper.getText(item.getCorrectionStatus().getText(), item.getCorrectionStatus().getTextEn());
+        }
         if ("COMPLETED".equals(status)) {
             statusColor = R.color.color0BAD58;
         } else if ("EXECUTING".equals(status)) {
@@ -53,27 +58,42 @@
 
         objectBuffer.append(mContext.getResources().getString(R.string.check_object));
         objectBuffer.append(mContext.getResources().getString(R.string.colon));
-        // Ship name and check date are appended as they are; only the organization gets the
-        // nothing placeholder when empty.
-        objectBuffer.append(item.getShipName());
+        // Ship name, check type, organization and check date all get the nothing placeholder when
+        // they are missing or empty.
+        objectBuffer.append(textOrNothing(item.getShipName()));
         objectBuffer.append("/");
         objectBuffer.append(mContext.getResources().getString(R.string.check_type));
         objectBuffer.append(mContext.getResources().getString(R.string.colon));
-        // getCheckType() is dereferenced without a check, so every item needs a check type.
-        objectBuffer.append(StringHelper.getText(item.getCheckType().getText(), item.getCheckType().getTextEn()));
+        CharSequence checkTypeText = null;
+        if (item.getCheckType() != null) {
+            checkTypeText = StringHelper.getText(item.getCheckType().getText(), item.getCheckType().getTextEn());
+        }
+        objectBuffer.append(textOrNothing(checkTypeText));
 
         organizationBuffer.append(mContext.getResources().getString(R.string.check_organization));
         organizationBuffer.append(mContext.getResources().getString(R.string.colon));
-        organizationBuffer.append("".equals(ADIWebUtils.nvl(item.getCheckOrganization())) ? mContext.getResources().getString(R.string.nothing) : item.getCheckOrganization());
+        organizationBuffer.append(textOrNothing(item.getCheckOrganization()));
         organizationBuffer.append("/");
         organizationBuffer.append(mContext.getResources().getString(R.string.check_date));
         organizationBuffer.append(mContext.getResources().getString(R.string.colon));
-        organizationBuffer.append(item.getCheckDate());
+        organizationBuffer.append(textOrNothing(item.getCheckDate()));
 
         helper.setText(R.id.tv_system_check_title, titleSpannableString)
-                .setText(R.id.tv_system_check_status, StringHelper.getText(item.getCorrectionStatus().getText(), item.getCorrectionStatus().getTextEn()))
+                .setText(R.id.tv_system_check_status, textOrNothing(statusText))
                 .setTextColor(R.id.tv_system_check_status, mContext.getResources().getColor(statusColor))
                 .setText(R.id.tv_system_check_object, objectBuffer)
                 .setText(R.id.tv_system_check_organization, organizationBuffer);
     }
+
+    /**
+     * Returns the text of a detail field, or the nothing placeholder when the field is missing or
+     * empty.
+     */
+    private String textOrNothing(@Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        if ("".equals(ADIWebUtils.nvl(text))) {
+            return mContext.getResources().getString(R.string.nothing);
+        }
+        return text;
+    }
 }
